The formatter has no way to mark words as italic. An `<i>…</i>` pair is simply deleted by the final tag strip, so "a <i>b</i> c" shows as plain "a b c" and the emphasis is lost. Passing "i" as the wrapping tag is worse: the text gets no regular base styling at all. Each `<i>` pair should slant its text while keeping the font, size and color already set around it, and pairs should be handled independently, as bold pairs are. An "i" wrapping tag should give regular text that is slanted throughout.

Today formatString recognises a fixed set of tags through its Pattern constants and a sequence of passes. Anything else that looks like a tag is removed by the last loop over PATTERN_TAG, which deletes every bracketed run without an inner '>'. An `<i>` pair therefore disappears without leaving a span behind. The wrapping-tag path has a second gap. The base REGULAR span is applied only when the tag is empty, "u" or "regular". A tag of "i" turns the text into "<i>…</i>" and then gets neither the base span nor any italic span, so the text falls back to whatever the view's own paint uses.

I want to add an italic style alongside the existing ones rather than a new typeface. The file loads only three faces: regular, semi-bold and bold. None of them is italic, and CustomTypefaceSpan always sets its own typeface and usually its size and color. An italic variant of that span would need a fourth font and would override the size and color of whatever it sits inside. The platform's StyleSpan with Typeface.ITALIC only adjusts style. It combines ITALIC with the paint's current style and fakes the skew when the face has no italic variant. So `<i>` inside a heading stays heading-sized and heading-colored, and inside bold it stays bold. The change needs a new import of android.text.style.StyleSpan. Typeface is already imported.

The pattern should be lazy and DOTALL like PATTERN_B and PATTERN_U, giving `<i>(.*?)</i>`. The pass should loop over every match the same way the bold loop does. The spans do not change the text, so one matcher can keep scanning. A greedy single find, like the heading passes, would run from the first `<i>` to the last `</i>` and slant the plain text between two emphasised words.

Where the pass sits matters. Metric spans are applied in the order they were set, so a CustomTypefaceSpan set after the italic span would replace the typeface. In that case applyCustomTypeFace would see ITALIC in the old style and fake a -0.25 skew anyway, but I would rather not rely on that. I put the italic pass after the REMARK_BOLD pass and before the link search. By then every pass that builds a CustomTypefaceSpan (headings, S, BS, B, F, A, SCREEN_TITLE, ITEM, REMARK, REMARK_BOLD) has already run, and the italic span is applied on top of all of them. The tags themselves need no special handling, because the final PATTERN_TAG strip already removes `<i>` and `</i>` and shrinks the span onto the visible text.

Here is an example. "a <i>b</i> c" has `<i>` at index 2 and the match ends at 10. Today the result is "a b c" with only the whole-text REGULAR span. With the new pass, a StyleSpan(ITALIC) is set over 2..10. Deleting "<i>" moves its end to 7, and deleting "</i>" moves it to 3, so it covers exactly "b" at 2..3. For formatString(context, "Hi", "i", 0), the text becomes "<i>Hi</i>". Today it returns "Hi" with no span at all. With "i" added to the base-span condition, REGULAR and the italic span both end up covering 0..2.

Some edge cases. Nested pairs such as "<i>a<i>b</i>c</i>" behave like nested bold: the lazy match ends at the first `</i>` and "c" stays upright. The outer stray tag is still stripped. formatStringForButton and formatStringForTitle only parse text containing "</", so a button with an `<i>` pair goes through the full formatter and gains the slant. Plain button text is untouched. A bodyColor still colors italic text, because StyleSpan leaves color alone. No existing output changes unless the input contains `<i>` or the wrapping tag is "i", and both were effectively unstyled before.

Beyond the import, the pattern and the loop, I also need a Style constant so callers can apply italics directly, as they do with Style.S. It can sit just above U, since it copies nothing and no alias depends on it. The comment above the base-span condition has to list "i" as well, or it becomes false.

A test should check that "a <i>b</i> c" yields "a b c" with exactly one ITALIC StyleSpan at 2..3. It should check that two pairs give two separate spans, not one spanning the gap. It should check that `<b><i>x</i></b>` keeps the bold CustomTypefaceSpan alongside the italic one. Finally, it should check that the "i" wrapping tag yields both the REGULAR span and an italic span over the whole string.

@@ -35,6 +35,7 @@
 import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -91,6 +92,11 @@
 	 */
 	public static final Pattern PATTERN_B = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
 	private static final Pattern PATTERN_U = Pattern.compile("<u>(.*?)</u>", Pattern.DOTALL);
+	/**
+	 * Lazy like <b> and <u>, so every italic pair gets its own span and the text between two pairs
+	 * stays upright.
+	 */
+	private static final Pattern PATTERN_I = Pattern.compile("<i>(.*?)</i>", Pattern.DOTALL);
 	private static final Pattern PATTERN_A = Pattern.compile("<a>(.*)</a>", Pattern.DOTALL);
 	private static final Pattern PATTERN_R = Pattern.compile("<r>(.*?)</r>", Pattern.DOTALL);
 	private static final Pattern PATTERN_GRAY = Pattern.compile("<g>(.*)</g>", Pattern.DOTALL);
@@ -373,10 +379,10 @@
 		int regularColor = (bodyColor == 0) ? COLOR.TEXT_BODY : bodyColor;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-		// The base span covers the whole text only for no tag, "u" or "regular"; other wrapping
-		// tags rely on their own style. Spans added later are applied after this one where they
-		// overlap.
-		if (TextUtils.isEmpty(tag) || tag.toString().equalsIgnoreCase("u") || tag.toString().equalsIgnoreCase("regular"))
+		// The base span covers the whole text only for no tag, "u", "i" or "regular"; other
+		// wrapping tags rely on their own style. Spans added later are applied after this one where
+		// they overlap.
+		if (TextUtils.isEmpty(tag) || tag.toString().equalsIgnoreCase("u") || tag.toString().equalsIgnoreCase("i") || tag.toString().equalsIgnoreCase("regular"))
 			Style.REGULAR.apply(ssb, regularColor);
 
 		Matcher m = PATTERN_ICON.matcher(ssb);
@@ -492,6 +498,12 @@
 			Style.REMARK_BOLD.apply(ssb, m.start(0), m.end(0));
 		}
 		
+		// Runs after every pass that builds a CustomTypefaceSpan, so the slant is applied on top
+		// of the font, size and color already chosen for the range.
+		m = PATTERN_I.matcher(ssb);
+		while (m.find())
+			Style.I.apply(ssb, m.start(0), m.end(0));
+
 		// Search for link tag:
 		m = PATTERN_LINK.matcher(ssb);
 		// For a tag body of five characters, link.length() + 7 = 12 characters get size 0: the six
@@ -909,6 +921,15 @@
 			@Override public int defaultColor() {return COLOR.PRIMARY;}
 		};
 
+		public static final Style I = new Style() {
+			@Override protected Spannable apply_internal(Spannable ssb, int bodyColor, int start, int end) {
+			    // Only slants the text; font, size and color stay with the spans beneath it. A face
+			    // with no italic variant gets a faked skew from the platform.
+			    ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    return ssb;
+			}
+		};
+
 		public static final Style U = new Style() {
 			@Override protected Spannable apply_internal(Spannable ssb, int bodyColor, int start, int end) {
 			    ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
